The author page rows print the comment count exactly as it arrives, followed by "评论". For popular items this produces long strings such as "1234567评论" that crowd the time and title on a narrow row. Screens that list authors' items should be able to opt into the compact style readers expect, such as "1.2万评论" or "3.4亿评论". Small counts and anything that is not a plain number should look the same as today. Screens that do not opt in must keep their current output, and a screen should be able to switch styles on an existing list.

Today onBindViewHolder builds the count text as bean.getComment_num() + "评论". Whatever the bean holds is printed as is, so 5 becomes "5评论" and 1234567 becomes "1234567评论". The adapter exists only to fill these rows: title, time, count and thumbnail. So the count's readability is this file's job and nobody else's. For counts past ten thousand, the usual way to read them is with 万 and, for very large values, 亿.

I don't want to change what the three existing callers get. The two follow fragments and FollowDetailActivity construct the adapter with three arguments and pass 1 or 2 for type. So compact formatting becomes an option that is off by default. The three-argument constructor delegates to a new four-argument one with false, and a caller that wants the short style passes true. I also add a public setter, because a screen may want to toggle the style without rebuilding the adapter. The setter only calls notifyDataSetChanged when the value actually changes, since every visible row's text depends on it.

I don't know for sure whether getComment_num returns a number or a String. The current concatenation compiles either way, and my code must as well. I route the value through String.valueOf before formatting. For an int that picks valueOf(int), and for a String or a boxed Integer it picks valueOf(Object). Either way the raw text is exactly what the concatenation produces today, including "null" for a missing String. So with the option off, the helper returns that raw text unchanged and the row reads the same as now.

With the option on, the helper trims the text and tries Long.parseLong. If parsing throws NumberFormatException, the raw text is returned, so odd server values degrade to today's display instead of crashing the bind. If the parsed count is below TEN_THOUSAND, which is 10000, the raw text is also returned untouched. That matters because I don't want to normalise something like " 5" when nothing was asked of small values. Negative numbers also fall below both thresholds and keep their raw form.

At 10000 and above, the value is divided into tenths of the unit. The unit is 10000 for 万, or HUNDRED_MILLION, which is 100000000, for 亿. I use integer division instead of a double and String.format. Integer division truncates, which avoids the awkward case where 99999 rounds up to "10.0万". It also keeps locale-dependent decimal separators out of the text. A trailing ".0" is dropped, so an exact 10000 reads "1万" and not "1.0万". The 亿 check comes first so a nine-digit count does not turn into thousands of 万.

Take a concrete value. With a count of 12345, the current lines give "12345评论". With the option on, 12345 / 1000 is 12 tenths, which is one whole and fraction 2, so the row reads "1.2万评论". A count of 100000000 gives 10 tenths of a 亿, so fraction 0 and the row reads "1亿评论". A count of 250000000 reads "2.5亿评论". A count of 9999 stays "9999评论" in both modes, and so does 5 as "5评论".

The comment over the text line currently says the count gets the suffix directly, so 5 shows as "5评论". That stays true for small counts, but it no longer covers the whole behaviour. I rewrite it to say the suffix is still appended directly and the compact form applies only when enabled and only from ten thousand up. The file's top comment and the class Javadoc describe what a row shows. Each gets a sentence about the optional compact count, so a reader of either learns about the new constructor argument.

I thought about doing the formatting in the bean or in each fragment. Both are worse. The bean is a transport object, probably shared with other adapters that don't want 万. Formatting in the fragments would mean two copies, and the activity, which uses type 2 like the info fragment, would need its own. Keeping it in the adapter beside the only place the text is produced also keeps the recycling story simple. Every bind recomputes the text from the current flag, so a toggled setter and notifyDataSetChanged bring recycled holders in line.

Thread safety and state are not concerns here. The flag is read on the main thread during bind, the same thread the setter is expected to run on, as with any adapter mutation. The new constants are static finals and the helper methods are private. So nothing outside the file gains a dependency except the new constructor and setter, which are the points callers must use to opt in.

A test should pin down several things. With the option off, "5", "12345" and a non-numeric string come back unchanged. With it on, 9999 stays "9999", 10000 becomes "1万" and 12345 becomes "1.2万". It should also check that 99999 becomes "9.9万" and not a rounded value. On the 亿 side, 100000000 should give "1亿" and 250000000 "2.5亿". Text that fails to parse, such as "null" or "abc", should return unchanged. Padded input like " 12345 " should compact, because of the trim. Finally, the setter should not trigger a rebind when called with the current value.

Nothing else in the row changes. The title, the duration, the thumbnail visibility in both branches, and the click handler that sends "id" as a String and "index" as the fixed type all keep their current lines. The layout is untouched because only the existing count TextView's text differs.

@@ -1,7 +1,8 @@
 /*
  * Binds an author's items to rows that show title, duration, comment count, and a thumbnail of the
  * first image when there is one. The list is kept as the caller passed it. type is fixed at
- * construction and sent as the "index" extra when a row opens InfoDetailActivity.
+ * construction and sent as the "index" extra when a row opens InfoDetailActivity. Comment counts
+ * can optionally be shown in compact form (万 / 亿) for large values.
  */
 package cn.zalnovan.information.adapter;
 
@@ -28,17 +29,27 @@
 
 /**
  * An author's items on the author page: title, first image if any, time and comment count. type 1
- * rows are news and open the detail with index 1, type 2 rows are consults (index 2).
+ * rows are news and open the detail with index 1, type 2 rows are consults (index 2). When compact
+ * comment counts are enabled, counts from ten thousand up read like "1.2万评论" or "3亿评论".
  */
 public class FollowDetailAdapter extends RecyclerView.Adapter<FollowDetailAdapter.ViewHolder> {
     private Context context;
     private List<AttentionListBean.DataBean> list;
     private int type;
+    private boolean compactCommentNum;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public FollowDetailAdapter(Context context, List<AttentionListBean.DataBean> list, int type) {
+        this(context, list, type, false);
+    }
+
+    public FollowDetailAdapter(Context context, List<AttentionListBean.DataBean> list, int type, boolean compactCommentNum) {
         this.context = context;
         this.list = list;
         this.type = type;
+        this.compactCommentNum = compactCommentNum;
     }
 
     @NonNull
@@ -52,8 +63,9 @@
         final AttentionListBean.DataBean bean = list.get(position);
         holder.tv_title.setText(bean.getTitle());
         holder.tv_time.setText(bean.getDuration());
-        // The count gets the suffix directly, so 5 shows as "5评论".
-        holder.tv_num.setText(bean.getComment_num() + "评论");
+        // The count gets the suffix directly, so 5 shows as "5评论". With compact counts enabled,
+        // values from ten thousand up are shortened first, so 12345 shows as "1.2万评论".
+        holder.tv_num.setText(formatCommentNum(String.valueOf(bean.getComment_num())) + "评论");
         // Visibility is set in both branches because a recycled holder may carry the thumbnail
         // state of another item.
         if (bean.getImage().size() > 0) {
@@ -82,6 +94,48 @@
         return list.size();
     }
 
+    /**
+     * Switches between the raw and the compact comment count display and rebinds the rows when
+     * the setting changes.
+     */
+    public void setCompactCommentNum(boolean compactCommentNum) {
+        if (this.compactCommentNum != compactCommentNum) {
+            this.compactCommentNum = compactCommentNum;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the count text without the suffix. Raw text is kept when compact counts are off,
+     * when it is not a plain number, or when the value is below ten thousand.
+     */
+    private String formatCommentNum(String raw) {
+        if (!compactCommentNum) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return withOneDecimal(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return withOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return raw;
+    }
+
+    // Truncates to one decimal so 99999 reads "9.9" and never rounds up; a ".0" is dropped.
+    private String withOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_item;
         private TextView tv_title;
